The channel details screen leaves almost nothing useful in the log. The only messages come from the start and end value inputs. Both are written at error level, both call the number a mode name, and neither says which field it belongs to. When a channel is refused on confirm, or is saved with a different range or DMX index than expected, the log does not say why. Please make the log show what was opened, what was typed, why a save was refused and what was stored. Validation, saved values and on-screen messages must stay as they are.

The screen already has two log calls, and both mislead. The handlers for the start and end values each call LogUtils.e with the text "模式名称：$it", which means "mode name". The value is neither a mode name nor an error. Because the two messages are identical, a log containing 20 and then 80 does not say which number went into which field. Anyone filtering for errors also sees ordinary typing.

The larger gap is in check. It refuses input in many places, and each refusal only shakes a view or shows a toast before returning. Several of those places share the same visible result: a blank start and a start that is not a number both shake tvParamStart. The order rule for type 0 and the one for the other types both show frag_normal_channel_details_tip4. Once the moment has passed, nothing says which condition was hit or with which values.

Type 2 shows why this matters. Suppose the user enters 3200 as start and 3250 as end. Both are at least 100, so they pass the lower limit. Then both are rounded down to a multiple of 100, and start and end each become 3200.0. The order rule for every type except 0 refuses start >= end, so the toast about the order appears although the fields show 3200 and 3250. Today the log holds only the two "mode name" messages, and neither mentions rounding.

For that input I want two messages. The first, at debug level, reads "type 2 range 3200.0..3250.0 rounded down to 3200.0..3200.0". The second is a warning that starts with "channel not saved, start 3200.0 is not below end 3200.0" and also carries the texts '3200' and '3250' from the fields. With the compared numbers and the typed texts side by side, the refusal explains itself.

Rounding also matters when the save succeeds. A type 2 range of 3250 to 5680 is stored as 3200.0 to 5600.0 without any trace of the difference. I log the rounding only when it changes at least one end, so 3200 to 5600 stays quiet. To compare, I keep the parsed values in typedStart and typedEnd before the existing arithmetic runs. The arithmetic itself does not change.

For the refusals I prefer one small helper, logRejected, that takes only the reason. It gathers the rest itself: the type, the label, the range texts, the unit text and the bit depth. The alternative is a full message at each return, which would repeat the same fields in every branch and drift apart over time. I also considered a helper that shows the toast or shakes the view as well as logging. That would mix feedback and diagnostics, and two kinds of feedback are in use, so the existing calls stay where they are.

The helper has to respect one difference between types. Type 3 takes its range from tvParamRangeStart and tvParamRangeEnd, while the other types use tvParamStart and tvParamEnd. If the helper always printed the second pair, a type 3 refusal would report fields that played no part in the decision. It therefore chooses the pair by type. It prints the view texts as they are, because a blank or non-numeric text is exactly what has to be seen in those cases.

The reasons contain the values that were compared wherever numbers exist at that point. The percent rule reports the range 0..100, types 15 and 16 report 0..0.85, type 2 reports the minimum of 100, and type 13 reports 0..360. Type 0 says that start is greater than end, because equal values are allowed there. The other types say that start is not below end. Keeping these two wordings apart matters, since the toast is the same for both.

A successful save needs a record too. For a new channel I log its name, type, unit, range, bit depth and index, followed by the channel count of the mode. The count comes from the model after it has been assigned, so the message reports what was stored and does not repeat the calculation. I use info level here, because a completed save is the event somebody will look for first.

An edit is more interesting, because it can move other channels. Take three channels that are 8-bit, 16-bit and 8-bit, with indexes 1, 2 and 4. If the middle one becomes 8-bit, the loop gives them 1, 2 and 3, and the count becomes 3. At present the third channel moves from 4 to 3 silently. The new message lists every channel whose index changed, in this case one entry ending in "4 -> 3", together with the state of the edited channel before and after.

The order of operations needs care here. The edit branch writes straight into curOptChannel, so a description taken at the end would show the new values twice. I build the "before" text as the first step of that branch, and it is a finished String, so later assignments cannot alter it. In the loop, the old index has to be compared before it is overwritten. The "after" text is built once the loop has finished, so it contains the new index.

There is one state the edit branch passes over without a word. It assumes that curOptChannel is one of the objects in the list it renumbers. If it is a different object, the edited values never reach that list and its index is not recomputed, yet the mode is still published. I add a warning for this, using an identity check because the assignments affect only that one instance. I do not try to repair the state, since that would change what gets saved, and whether it can arise still has to be checked elsewhere.

I also log the opening of the screen, right after curOptChannel is read. This message gives the mode, add or edit, the template's type, label, unit and defaults, and the channel being edited if there is one. It gives the later messages their starting point. The input messages become debug level and name their field. They keep the raw text, which helps for types 15 and 16: "0.123456" is cut to "0.1234" before it is shown, and the log still has the full input.

A test should mainly pin down that behaviour has not moved. For type 2, 3200 to 3250 must still be refused and 3250 to 5680 must still be stored as 3200.0 to 5600.0. For type 0, 50 to 50 must still pass the order rule. After the bit-depth edit above, the indexes must be 1, 2 and 3 with a count of 3. Each refusal should produce exactly one warning and leave the channel list alone. I would check the message texts by hand, because exact wording in a log is a poor thing to freeze in assertions.

@@ -182,6 +182,14 @@
         // In edit mode the stored channel values replace the defaults and the continue-add button
         // is hidden. In add mode that button stays visible.
         curOptChannel = localLibraryViewModel.curOptChannel
+        // Starting point for the later messages: the template in use and the channel being edited.
+        LogUtils.d(
+            "channel details opened in ${if (curOptChannel == null) "add" else "edit"} mode: " +
+                "template type=${channelData.type}, label=${channelData.label}, " +
+                "unit='${channelData.unit}', " +
+                "defaults='${channelData.defaultStart}'..'${channelData.defaultEnd}', " +
+                "channel=[${curOptChannel?.let { describeChannel(it) } ?: "none"}]"
+        )
         if (curOptChannel != null) {
             when (channelData.type) {
                 0 -> {
@@ -253,7 +261,7 @@
             lastClick2 = System.currentTimeMillis()
             val title = getString(R.string.param_start)
             showAppropriatePopup(title) {
-                LogUtils.e("模式名称：$it")
+                LogUtils.d("param start entered: '$it', type=${channelData.type}")
                 // Types 15 and 16 cut the input: 6 characters are kept when the text contains "0."
                 // and 5 otherwise. coerceAtMost keeps the bounds valid for shorter text. For
                 // example, "0.123456" becomes "0.1234" and "12.3456" becomes "12.34".
@@ -279,7 +287,7 @@
             lastClick3 = System.currentTimeMillis()
             val title = getString(R.string.param_end)
             showAppropriatePopup(title) {
-                LogUtils.e("模式名称：$it")
+                LogUtils.d("param end entered: '$it', type=${channelData.type}")
                 // Same truncation as the start field, applied to the end value.
                 if (channelData.type == 15 || channelData.type == 16) {
                     //截断过长的输入
@@ -433,8 +441,36 @@
 
 
     /**
+     * One-line summary of a channel for the log: name, type, unit, range, bit depth and DMX index.
+     */
+    private fun describeChannel(channel: DMXChannel): String {
+        return "name=${channel.name}, type=${channel.type}, unit='${channel.actualUnit}', " +
+            "range=${channel.beginActualValue}..${channel.endActualValue}, " +
+            "is16Bit=${channel.is16Bit}, index=${channel.index}"
+    }
+
+    /**
+     * Logs why check refuses to save, together with the texts the views hold at that moment. Type
+     * 3 takes its range from the preset range labels, so those are printed for it instead of the
+     * start and end inputs.
+     */
+    private fun logRejected(reason: String) {
+        val isPresetRange = channelData.type == 3
+        val startText =
+            if (isPresetRange) vBinding.tvParamRangeStart.text else vBinding.tvParamStart.text
+        val endText =
+            if (isPresetRange) vBinding.tvParamRangeEnd.text else vBinding.tvParamEnd.text
+        LogUtils.w(
+            "channel not saved, $reason: type=${channelData.type}, label=${channelData.label}, " +
+                "start='$startText', end='$endText', " +
+                "unit='${vBinding.tvChannelUnit.text}', is16Bit=$mIs16Bit"
+        )
+    }
+
+    /**
      * Validates the views, writes them into a DMXChannel and publishes the mode. A failed check
-     * shakes the offending view or shows a toast and returns without touching the channel list.
+     * logs the reason, shakes the offending view or shows a toast, and returns without touching
+     * the channel list.
      * channelData name and unit are updated before the range checks, so they keep the new values
      * even when a later check fails. way 0 switches the dialog afterwards; any other value pops
      * back.
@@ -445,6 +481,7 @@
         if (channelData.type == 0) {
             val c_name = vBinding.tvChannelNameCustom.text.trim()
             if (c_name.isBlank()) {
+                logRejected("custom name is blank")
                 vBinding.tvChannelNameCustom.shakeTip(requireContext())
                 return
             } else {
@@ -480,11 +517,13 @@
         if (channelData.type == 3) {
             val startStr = vBinding.tvParamRangeStart.text.trim()
             if (startStr.isBlank()) {
+                logRejected("start is blank")
                 vBinding.tvParamRangeStart.shakeTip(requireContext())
                 return
             }
             val endStr = vBinding.tvParamRangeEnd.text.trim()
             if (endStr.isBlank()) {
+                logRejected("end is blank")
                 vBinding.tvParamRangeEnd.shakeTip(requireContext())
                 return
             }
@@ -493,20 +532,24 @@
         } else {
             val startStr = vBinding.tvParamStart.text.trim()
             if (startStr.isBlank()) {
+                logRejected("start is blank")
                 vBinding.tvParamStart.shakeTip(requireContext())
                 return
             }
             val endStr = vBinding.tvParamEnd.text.trim()
             if (endStr.isBlank()) {
+                logRejected("end is blank")
                 vBinding.tvParamEnd.shakeTip(requireContext())
                 return
             }
             // Text that is not a number shakes the field instead of throwing.
             start = startStr.toString().toDoubleOrNull() ?: run {
+                logRejected("start is not a number")
                 vBinding.tvParamStart.shakeTip(requireContext())
                 return
             }
             end = endStr.toString().toDoubleOrNull() ?: run {
+                logRejected("end is not a number")
                 vBinding.tvParamEnd.shakeTip(requireContext())
                 return
             }
@@ -515,24 +558,35 @@
             // ends for type 2, and 0..360 for type 13.
             if (TextUtils.equals(channelData.unit, "%")) {
                 if (start < 0 || start > 100 || end < 0 || end > 100) {
+                    logRejected("percent range $start..$end is not within 0..100")
                     ToolUtil.show(getString(R.string.frag_normal_channel_details_tip0))
                     return
                 }
             } else if (channelData.type == 16 || channelData.type == 15) {
                 if (start < 0 || start > 0.85 || end < 0 || end > 0.85) {
+                    logRejected("range $start..$end is not within 0..0.85")
                     ToolUtil.show(getString(R.string.frag_normal_channel_details_tip1))
                     return
                 }
             } else if (channelData.type == 2) {
                 if (start < 100 || end < 100) {
+                    logRejected("start $start or end $end is below 100")
                     ToolUtil.show(getString(R.string.frag_normal_channel_details_tip2))
                     return
                 }
+                val typedStart = start
+                val typedEnd = end
                 //向下取整到100的倍数
                 start = (start / 100).toInt() * 100.0
                 end = (end / 100).toInt() * 100.0
+                // Rounding can make two different inputs equal, which the order check below then
+                // refuses, so the change is logged.
+                if (start != typedStart || end != typedEnd) {
+                    LogUtils.d("type 2 range $typedStart..$typedEnd rounded down to $start..$end")
+                }
             } else if (channelData.type == 13) {
                 if (start < 0 || start > 360 || end < 0 || end > 360) {
+                    logRejected("range $start..$end is not within 0..360")
                     ToolUtil.show(getString(R.string.frag_normal_channel_details_tip3))
                     return
                 }
@@ -543,11 +597,13 @@
         // example, 50 to 50 passes for type 0 and fails for type 3.
         if (channelData.type == 0) {
             if (start > end) {
+                logRejected("start $start is greater than end $end")
                 ToolUtil.show(getString(R.string.frag_normal_channel_details_tip4))
                 return
             }
         } else {
             if (start >= end) {
+                logRejected("start $start is not below end $end")
                 ToolUtil.show(getString(R.string.frag_normal_channel_details_tip4))
                 return
             }
@@ -578,7 +634,13 @@
             targetList.add(newChannel)
             localLibraryViewModel.modeReadyForOpt!!.group.data.dmxChannelCount =
                 if (newChannel.is16Bit) (index + 2) else (index + 1)
+            LogUtils.i(
+                "channel added: [${describeChannel(newChannel)}], dmxChannelCount=" +
+                    "${localLibraryViewModel.modeReadyForOpt!!.group.data.dmxChannelCount}"
+            )
         } else {
+            // Taken before the assignments below overwrite the channel.
+            val before = describeChannel(curOptChannel!!)
             //编辑通道
             curOptChannel!!.name = channelData.name
             curOptChannel!!.is16Bit = mIs16Bit
@@ -591,14 +653,26 @@
             // 8-bit, 16-bit and 8-bit channels get indexes 1, 2 and 4, and the count becomes 4.
             var index = 0
             val targetList = localLibraryViewModel.modeReadyForOpt!!.children!![0].data
+            // Channels whose index changes, collected only for the log.
+            val moved = mutableListOf<String>()
             targetList.forEach {
                 index++
+                if (it.index != index) {
+                    moved.add("${it.name}: ${it.index} -> $index")
+                }
                 it.index = index
                 if (it.is16Bit) {
                     index++
                 }
             }
             localLibraryViewModel.modeReadyForOpt!!.group.data.dmxChannelCount = index
+            if (targetList.none { it === curOptChannel }) {
+                LogUtils.w("edited channel is not in the mode's list, its index is not recomputed")
+            }
+            LogUtils.i(
+                "channel edited: [$before] -> [${describeChannel(curOptChannel!!)}], " +
+                    "moved=$moved, dmxChannelCount=$index"
+            )
         }
         // Setting the LiveData value tells observers the mode's channel list changed. Because it
         // assigns value directly, check must run on the main thread.
